A sheet replayed through BottomSheetContent always gets its footer, whatever SheetValue is held beside it. In a partially expanded sheet that takes up room the main content needs. Callers should be able to ask for the footer to be left out while the held value is PartiallyExpanded and to come back at any other value, or when there is no value. This must be opt-in: everything that builds the object the way it does today keeps its present result. A null footer stays null, the stored footer stays readable as given, and Compose must notice when the footer appears or disappears.

The object holds both a sheetValue and a footer, and invoke hands both to AppBottomSheet as they are. Nothing relates the two, so a partially expanded sheet receives the same footer lambda as a fully expanded one. A caller who wants the short state without a footer has to choose the lambda before constructing the object, and has to get the change bits right as well. Both facts needed for the choice are already in this class, so it is a reasonable home for the option.

I want the option to be a boolean that the constructor takes last, with the present seventeen-argument constructor kept and delegating with false. Existing construction then compiles and stores the same values. The footer field should keep the caller's lambda even while it is hidden, because it is public and other code probably reads it. That means the choice belongs in invoke, on a local, and not in the constructor's assignment.

What to pass while hidden is the first real decision. Null is tempting, since the class already lets null lambdas through, but passing through a null the caller chose is different from creating one where the caller gave a lambda. I don't know that AppBottomSheet accepts a null footer in every case. A shared Function2 that returns Unit.INSTANCE and emits nothing is the safer value. If the footer is already null I leave it null, so that whatever AppBottomSheet does about an absent footer still happens. Whether it keeps padding around an empty slot still has to be checked there.

The second decision is the condition. I compare for equality with SheetValue.PartiallyExpanded and do not hide for everything that isn't Expanded. Under the wider test a null sheetValue would lose its footer, and so would Hidden, which can matter while a sheet is animating. With the narrow test only the one state the option is about behaves differently, and a null value needs no separate guard because an identity comparison with an enum constant is safe.

The less obvious part is the change word. By the usual Compose convention bit 0 forces the call and each parameter then takes three bits in order. The footer is the sixth parameter in the call, so its bits are 16 to 18, a mask of 0x70000. The word describes the footer the caller supplied. If it claims that footer is static, and I substitute another one depending on sheetValue, AppBottomSheet may trust the claim and never compare the slot. Clearing the three bits means "uncertain" and leaves the comparison to the callee.

I clear those bits whenever the option is on, not only while the footer is actually hidden. A composable that compares a parameter in one pass and skips the comparison in the next can read its remembered slots out of step, so the footer bits should look alike on every pass. For the same reason a call site should use the option from its first composition and not switch it on for a later replay of a call that was first made with other footer bits. The second word, changedFlags1, covers later parameters and needs no adjustment.

Take changedFlags of 0x30000, a non-null footer and PartiallyExpanded. At present updateChangedFlags is given 0x30001 and AppBottomSheet gets the caller's footer. With the option on, it is given 1 and the call gets the empty slot. With Expanded and the option on, it is again given 1, but the caller's footer goes through. With the option off, both values give exactly today's 0x30001 and the caller's footer. The example of 12 becoming 13 in the comment remains true either way, since 12 has no footer bits.

An alternative is to accept a predicate or a set of values at which the footer shows. It would be more general, but nothing here asks for that, and a lambda evaluated inside invoke could change its answer between replays of the same object. With a final boolean and a final sheetValue, one instance always makes the same choice. When the sheet moves to another value, a new instance carrying that value is needed, which is already true of every other argument held here.

Tests should pin the old constructor passing the footer at PartiallyExpanded, and the new one with true hiding it only there, so Expanded, Hidden and null all keep it. A null footer with the option on must arrive as null, and the footer field must still return the original lambda. A composition test is worth having too: move a host from PartiallyExpanded to Expanded with footer bits marked static, and assert that the footer appears. That is the case that probably fails if the mask is forgotten. The description at the top should mention the option and the cleared bits, because it explains how the words are treated.

@@ -4,6 +4,10 @@
  * passed to invoke. Before the call, the first change word gets bit 0 set, and both words pass
  * through updateChangedFlags. This class stores no defaults mask, and AppBottomSheet receives none
  * from it.
+ *
+ * With hideFooterWhenPartial set, the footer gives way to an empty slot while the sheet is partially
+ * expanded, and the footer's bits in the first change word are cleared so that AppBottomSheet
+ * compares the slot itself.
  */
 package com.lormeren.video.composable;
 
@@ -19,6 +23,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BottomSheetContent implements Function2<Object, Object, Unit> {
+    /**
+     * The footer's three bits in the first change word. Bit 0 is the force bit and each parameter
+     * takes three bits after it, so footer, the sixth parameter, has bits 16 to 18.
+     */
+    private static final int FOOTER_CHANGED_MASK = 0b111 << 16;
+    /**
+     * Stands in for a hidden footer and emits nothing. It is one shared instance, so
+     * AppBottomSheet sees an unchanged slot for as long as the footer stays hidden.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final SheetValue sheetValue;
     /**
@@ -44,12 +59,24 @@
     public final Function4 itemContent;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * When true, a non-null footer is left out while sheetValue is PartiallyExpanded. The footer
+     * field still holds what the caller gave.
+     */
+    public final boolean hideFooterWhenPartial;
+
+    /**
+     * Passes the footer on at every SheetValue.
+     */
+    public BottomSheetContent(Modifier modifier, SheetValue sheetValue, Function2 topBar, Function2 header, Function2 content, Function2 footer, int variant, boolean dismissible, Shape shape, long containerColor, long scrimColor, boolean showDragHandle, Function0 onDismiss, Function3 sheetContent, Function4 itemContent, int changedFlags, int changedFlags1) {
+        this(modifier, sheetValue, topBar, header, content, footer, variant, dismissible, shape, containerColor, scrimColor, showDragHandle, onDismiss, sheetContent, itemContent, changedFlags, changedFlags1, false);
+    }
 
     /**
      * The constructor only assigns fields, and null lambdas or SheetValue pass through to
-     * AppBottomSheet unchanged.
+     * AppBottomSheet unchanged, whatever hideFooterWhenPartial says.
      */
-    public BottomSheetContent(Modifier modifier, SheetValue sheetValue, Function2 topBar, Function2 header, Function2 content, Function2 footer, int variant, boolean dismissible, Shape shape, long containerColor, long scrimColor, boolean showDragHandle, Function0 onDismiss, Function3 sheetContent, Function4 itemContent, int changedFlags, int changedFlags1) {
+    public BottomSheetContent(Modifier modifier, SheetValue sheetValue, Function2 topBar, Function2 header, Function2 content, Function2 footer, int variant, boolean dismissible, Shape shape, long containerColor, long scrimColor, boolean showDragHandle, Function0 onDismiss, Function3 sheetContent, Function4 itemContent, int changedFlags, int changedFlags1, boolean hideFooterWhenPartial) {
         this.modifier = modifier;
         this.sheetValue = sheetValue;
         this.topBar = topBar;
@@ -67,6 +94,7 @@
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.hideFooterWhenPartial = hideFooterWhenPartial;
     }
 
     @Override
@@ -75,12 +103,20 @@
         ((Integer) e12).intValue();
         // Example: a stored changedFlags of 12 becomes 13 before updateChangedFlags. changedFlags1
         // is passed without bit 0 added.
-        final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The footer bits are cleared whenever the option is on, not only while the footer is
+        // hidden, so that AppBottomSheet treats the slot the same way at every SheetValue.
+        final int flags = hideFooterWhenPartial ? changedFlags & ~FOOTER_CHANGED_MASK : changedFlags;
+        final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         final int j2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // A null footer stays null; only a footer that would be shown is replaced.
+        final boolean footerHidden = hideFooterWhenPartial
+                && footer != null
+                && sheetValue == SheetValue.PartiallyExpanded;
+        final Function2 shownFooter = footerHidden ? EMPTY_SLOT : footer;
         // The order must match AppBottomSheet's parameter list. containerColor and scrimColor are
         // both long, and dismissible and showDragHandle are both boolean, so a swap among them
         // would still compile.
-        AppBottomSheetKt.AppBottomSheet(modifier, sheetValue, topBar, header, content, footer, variant, dismissible, shape, containerColor, scrimColor, showDragHandle, onDismiss, sheetContent, itemContent, composer, changed2, j2);
+        AppBottomSheetKt.AppBottomSheet(modifier, sheetValue, topBar, header, content, shownFooter, variant, dismissible, shape, containerColor, scrimColor, showDragHandle, onDismiss, sheetContent, itemContent, composer, changed2, j2);
         return Unit.INSTANCE;
     }
 }
